Biometric outcomes are reported as metric events even when they reach a session that is already over. If the continuation has completed or been cancelled, a late error, failed attempt or success is rightly not delivered, yet it still sends its failure or success event. One session can therefore count as more failures than it had, or as a success after it ended in failure.

Only outcomes that arrive while the session is still waiting should be reported, including the first two failed attempts. Late failed attempts should still be counted, and a late success should still mark the session data as it does now.

Each of the three callbacks checks whether the continuation is active, but that check covers only the resume call. The metrics report sits after it and runs whatever the check says. So an outcome that arrives once the session has completed or been cancelled is dropped as a result and still recorded as an event. The delivery side already treats such a callback as irrelevant, while the reporting side treats it as a normal outcome of the session.

This is reachable through the failed-attempt path alone. The third failure resumes the continuation, but nothing in this class stops the prompt, so further callbacks can probably still follow: another bad attempt, an error when the prompt gives up, or even a success. Cancelling the coroutine opens the same window. Either way the metrics stop describing sessions and start describing whatever the prompt happens to emit afterwards.

Take a fresh state with failedAttempts at 0 and three failed attempts, followed by an error with the text "Too many attempts". Today the third attempt resumes with "Authentication failed", and the error then finds the continuation inactive, skips the resume and reports anyway. That makes four LC_FAIL_BIO_AUTH events for a session that had three failures. With the change, the three attempts report as before, and the error returns before it builds a message or reports anything, which leaves three events. If the last callback is a success instead, today an LC_GOOD_BIO_AUTH event follows a session that was answered with a failure; afterwards that event is not sent.

The smallest idea is to move the report inside the existing active check, next to the resume. That works for the error and success callbacks but not for onAuthenticationFailed, where the check is nested under the count reaching three. The first two attempts leave the session waiting and are meant to be reported, and they would go silent. Checking the state just before the report is wrong too, because the resume has completed the continuation by then and the event for the third attempt would be lost. The state has to be read before the callback resumes anything, so I return early when the session is no longer active. Past that point both the resume and the report belong to a waiting session, and the inner check becomes redundant.

Where the early return goes matters in all three of the callbacks. In onAuthenticationFailed I place it after the increment, so a late attempt still raises the shared count: a fourth one takes it from 3 to 4 exactly as now, only without an event. The state object outlives a single callback and other code may read the counter, so changing how it counts is a separate question. In onAuthenticationSucceeded the return comes after biometricPassed is set, which leaves that assignment as it is today. In onAuthenticationError it comes after the err.getClass() call, so a null text still throws even when the callback is late.

There is a small window between reading the active state and calling resume. It exists already, since the present code also checks first and resumes second, and I only put the construction of one result object between the two. The prompt probably delivers its callbacks on a single thread, so I see no reason to add locking here. A cancellation that lands inside the window still yields one event, which is fair for an outcome that arrived as the session ended.

Two comments stop being true and need new wording. The class header says that each outcome reports a metric event, and the note in onAuthenticationFailed says that the metric goes out on every failed attempt. Both should now tie the report to a session that is still waiting.

Tests should pin the event counts against a continuation whose state they control. While it is active, an error, a success and each of three failed attempts give one event apiece, with the resume happening only on the third failure. Once it is completed or cancelled, all three callbacks give no event and no resume, while failedAttempts still grows and biometricPassed still becomes true. The third attempt deserves its own assertion, since it is the one that a misplaced check would silence.

@@ -1,7 +1,8 @@
 /*
- * Connects biometric prompt callbacks to a suspended coroutine. Each outcome builds a
- * BiometricAuthResult, resumes the shared continuation only while it is still active, and reports
- * a metric event. An error resumes with a failure at once. A failed attempt is counted in the
+ * Connects biometric prompt callbacks to a suspended coroutine. While the shared continuation is
+ * still active, each outcome reports a metric event and, where it ends the session, resumes the
+ * continuation with a BiometricAuthResult. An outcome that arrives later does neither.
+ * An error resumes with a failure at once. A failed attempt is counted in the
  * shared AuthAttemptState and resumes with a failure only once the count reaches three. Success
  * marks the session data as biometric-passed before resuming.
  */
@@ -23,14 +24,15 @@
         // A null error text throws NullPointerException before any result is built or any metric
         // is reported.
         err.getClass();
+        // A late callback must neither resume a continuation that has already completed or been
+        // cancelled nor report a metric for it.
+        if (!this.session.isActive()) {
+            return;
+        }
         String message = "Authentication error: " + err;
         BiometricAuthResult ctrl =
                 new BiometricAuthResult(message, 1, false);
-        // The isActive guard keeps a late callback from resuming a continuation that has already
-        // completed or been cancelled.
-        if (this.session.isActive()) {
-            this.session.resume(ctrl, null);
-        }
+        this.session.resume(ctrl, null);
         this.state.metrics.report(
                 new MetricEvent(
                         MetricEventType.LC_FAIL_BIO_AUTH, 5, 12,
@@ -45,18 +47,22 @@
         // resume below.
         state.failedAttempts += 1;
 
+        // A late attempt is still counted above, but the session it belonged to is over. This has
+        // to be checked before the resume below, which itself ends the session.
+        if (!this.session.isActive()) {
+            return;
+        }
+
         // The session fails after the third unsuccessful attempt.
         if (this.state.failedAttempts >= 3) {
             String message = "Authentication failed";
             BiometricAuthResult ctrl =
                     new BiometricAuthResult(message, 1, false);
-            if (this.session.isActive()) {
-                this.session.resume(ctrl, null);
-            }
+            this.session.resume(ctrl, null);
         }
 
-        // The failure metric is reported on every failed attempt, including the first two, which
-        // leave the session waiting.
+        // The failure metric is reported on every failed attempt that reaches a waiting session,
+        // including the first two, which leave it waiting.
         this.state.metrics.report(
                 new MetricEvent(
                         MetricEventType.LC_FAIL_BIO_AUTH, 5, 12,
@@ -67,13 +73,15 @@
     public final void onAuthenticationSucceeded(AuthResult result) {
         result.getClass();
         ((AuthSessionData) this.state.authData).biometricPassed = true;
+        // A success that arrives after the session has ended is neither delivered nor reported.
+        if (!this.session.isActive()) {
+            return;
+        }
         // The session flag is already set when this result is delivered, so the resumed coroutine
         // sees it as true.
         BiometricAuthResult ctrl =
                 new BiometricAuthResult(null, 3, true);
-        if (this.session.isActive()) {
-            this.session.resume(ctrl, null);
-        }
+        this.session.resume(ctrl, null);
         this.state.metrics.report(
                 new MetricEvent(
                         MetricEventType.LC_GOOD_BIO_AUTH, 5, 12,
